When the password-reset dialog is opened without a usable "email_id" argument, it quietly shows the word "null", or nothing at all, where the address should be. Nothing is logged, so there is no way to tell whether the caller passed no arguments, forgot the key or passed a blank value. Each of these cases should leave a clear warning in the log, without changing what the dialog shows.

In onCreateView the fragment reads its arguments. Only if the bundle is non-null does it call bundle.getString("email_id"). In every other case emailId stays null. String.format with "%s %s%s" then writes the literal word null into resetRequestText. A comment already admits this, but at runtime nothing records it. The dialog is built by a separate callback class that creates a new PasswordResetFragment. A missing setArguments call there, or a typo in the key, would show up only as odd text on a user's screen. I want the log to separate the cases: no bundle at all, a bundle without the key, a key whose value is null or not a String, and an address that is empty or only whitespace.

I am not changing the displayed text or adding a fallback. Callers and the existing test rely on resetRequestText containing the address exactly as passed in, and the task only asks for diagnostics. I also avoid catching or re-deriving anything around the Bundle. bundle.containsKey tells "key absent" apart from "key present but null or of the wrong type". getString already returns null in the wrong-type case, so one null check after it covers both of those. The log never includes the address itself. An e-mail address is personal data and does not belong in logcat, and the warning only needs to say which case occurred.

The change needs android.util.Log imported and a tag constant. I add a private static final TAG holding the class's simple name, so nothing public changes for ButtonClickListener or SecondaryClickListener, which cast their target to this class and read its public fields. The existing comment about null being printed stays true, so I keep it and move it above the new branches, with one sentence saying the cases are now logged. Warnings go out at warn level because the dialog still works, it only shows bad text.

Some examples. With arguments {email_id: "user@example.org"}, both now and afterwards the text is the localized login_reset_request string, then " user@example.org!", and nothing is logged. With no arguments, both now and afterwards the text ends in " null!". Afterwards, one warning also says that no arguments were passed. With email_id set to "  ", the text has blanks before the "!" exactly as today, and a warning now says the address is blank. The trim is used only for the check. emailId keeps the raw value.

A test could build the fragment without arguments and confirm the view still inflates with "null" in resetRequestText. That shows behaviour is unchanged. With a Robolectric ShadowLog, it could also assert that one warning was written under the class tag for the missing-bundle case and for the missing-key case, and none for a valid address. The existing check that the text contains the passed e-mail must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public FragmentPasswordResetBinding binding;
 
     public String emailId;
+
+    private static final String TAG = "PasswordResetFragment";
 
     public PasswordResetFragment() {
         // Required empty public constructor
@@ -65,10 +68,19 @@
 
         // reading email_id from the arguments
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without arguments, or without that key, emailId stays null and String.format below
-            // prints it as the word null.
+        // Without arguments, or without that key, emailId stays null and String.format below
+        // prints it as the word null. Each of these cases is logged so the cause can be told apart.
+        if (bundle == null) {
+            Log.w(TAG, "No arguments passed; reset request text will show null instead of an e-mail address");
+        } else if (!bundle.containsKey("email_id")) {
+            Log.w(TAG, "Arguments have no email_id key; reset request text will show null instead of an e-mail address");
+        } else {
             emailId = bundle.getString("email_id");
+            if (emailId == null) {
+                Log.w(TAG, "email_id is null or not a String; reset request text will show null");
+            } else if (emailId.trim().isEmpty()) {
+                Log.w(TAG, "email_id is blank; reset request text will show no e-mail address");
+            }
         }
 
         binding.resetRequestText.setText(String.format("%s %s%s", Localizer.getString(getActivity(),
